When a post has exactly one image, the nine-grid always shows it as a large square two cells wide. Wide panoramas and tall portrait shots get cropped hard or letterboxed, even though one image has the whole row to itself. Callers need a way to say how wide the lone item should be relative to its height. The width should stay as it is today and the height should follow the ratio, within sensible limits so an extreme image cannot take over the screen. Layouts with two or more items and callers that never set a ratio must look exactly as they do now.

Today `onLayoutChildren` derives a single integer `cell` from the available width and uses it for both measure specs and for both coordinates. For one item it widens that to `cell * 2 + mSpace` and sets `columns = 1`, but the height spec still comes from the same `cell`. So the lone item is always a square. This is the one case where the layout has room to spare, because there is no neighbour in the row. Yet a 16:9 photo still goes into a square box. The class comment says as much: cells are square.

The item size is decided here, not in the adapter, because children are measured with EXACTLY specs. An item view therefore cannot ask for a different height. Any choice about the lone item's shape has to be made inside the layout manager. It is created in the dynamic detail screen and in the list item binder, and those callers can supply the ratio once they know the image size.

I want a ratio, width divided by height, stored as a float that defaults to 1. A setter changes it. Only the lone-item branch reads it. The width formula stays `cell * 2 + mSpace`, and the height becomes `Math.round(cell / mSingleRatio)`. I keep the width fixed rather than the height, because width is what the parent hands this class, and the rest of the grid is sized the same way. Letting a wide image grow wider than two cells would go against the "parent's width decides every size" rule in the header comment.

I considered taking a pixel width and height instead of a ratio. That would tie the layout manager to bitmap sizes that callers may not know yet, and a single float is easier to reason about. I also considered applying the ratio to every cell. In a multi-item grid, though, one shared ratio makes no sense, because each image has its own shape. So the ratio stays limited to the count == 1 case, and the setter's doc says so.

Limits matter. A very tall screenshot with ratio 0.1 would make the item ten times its width in height, and the RecyclerView auto-measures from its children, so the whole post would stretch. I clamp into [0.5, 2] with two constants next to `MAX_COUNT`. Inside that range a tall image is at most twice as high as it is wide, and a wide one at least half as high. Zero, negative values, NaN and infinity are caller bugs rather than shapes, so the setter throws IllegalArgumentException for them instead of quietly clamping. The check `!(ratio > 0f)` catches NaN as well. When the clamped value actually changes, the setter calls `requestLayout()` so an attached grid picks it up without the caller doing anything more.

The loop has to carry the two dimensions separately. I introduce `cellHeight`, initialised to `cell`, so multi-item layouts stay square. It is reassigned only after `cell` has been doubled in the single-item branch. The height measure spec and the row offset `(i / columns) * (cellHeight + mSpace)` switch to it, while width and column offset keep using `cell`. Margins come off `cellHeight` exactly as they came off `cell`, and the existing clamp to 0 still guards the result. Three comments become false and need fixing: the header's "equal squares", the class doc's "Cells are square", and the 198px-square example in the layout code.

With 300px available and a 4px gap, `cell` is (300 - 8) / 3 = 97. Today a single item is 198 by 198. With the default ratio 1, `Math.round(198 / 1f)` is 198, so nothing changes for either current caller. A ratio of 2 gives 198 by 99. A ratio of 0.75 gives 198 by 264. Setting 3 clamps to 2 and gives 99. Setting 0.3 clamps to 0.5 and gives 396. With four or nine items the ratio is ignored, and cells stay 97 by 97 in the 2x2 and 3x3 arrangements.

A test should pin down several things: the default single item stays 198 square at 300px, a ratio of 2 halves the height, values outside the range are clamped on both ends, and invalid values throw. It should also check that two or more items never read the ratio. Setting the same clamped value twice should not request a layout again.

@@ -1,5 +1,6 @@
 /*
- * Lays out at most the first nine adapter items as equal squares in a grid, with the cell size
+ * Lays out at most the first nine adapter items as equal squares in a grid (a lone item may use a
+ * set width-to-height ratio instead), with the cell size
  * derived from the available width, so the parent's width decides every size. Each layout pass
  * scraps the attached views and rebuilds them from position 0. With auto-measure on, RecyclerView
  * sizes its height from the children placed here.
@@ -14,19 +15,46 @@
 
 /**
  * 九宫格图片布局：最多显示 9 项，1 张时显示一张较大的方图，4 张时 2x2，其余按 3 列排列。
- * Cells are square; the height wraps the rows, nothing scrolls.
+ * Cells are square, except that a single item follows the ratio set with
+ * {@link #setSingleAspectRatio(float)}; the height wraps the rows, nothing scrolls.
  */
 public class NineGridLayoutManager extends RecyclerView.LayoutManager {
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
     private static final float SPACE_DP = 4f;
+    // Bounds for the single-item ratio so one image is never more than twice as tall as wide.
+    private static final float MIN_SINGLE_RATIO = 0.5f;
+    private static final float MAX_SINGLE_RATIO = 2f;
 
     private final int mSpace;
+    // Width divided by height of the cell used when there is only one item; 1 keeps it square.
+    private float mSingleRatio = 1f;
 
     public NineGridLayoutManager(Context context) {
         // 4dp gap between cells, in pixels.
         mSpace = Math.round(SPACE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the cell used when there is exactly one item, so a single
+     * wide or tall image need not be forced into a square. The width stays two cells plus the gap;
+     * the height follows the ratio. The value is clamped to [0.5, 2]; the default 1 keeps the
+     * square. Layouts with two or more items are not affected.
+     */
+    public void setSingleAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        float clamped = Math.max(MIN_SINGLE_RATIO, Math.min(MAX_SINGLE_RATIO, ratio));
+        if (clamped != mSingleRatio) {
+            mSingleRatio = clamped;
+            requestLayout();
+        }
+    }
+
+    public float getSingleAspectRatio() {
+        return mSingleRatio;
     }
 
     @Override
@@ -55,10 +83,14 @@
         int cell = (available - mSpace * (COLUMNS - 1)) / COLUMNS;
         // Four items use a 2x2 grid with the same cell size as the three-column layout.
         int columns = count == 4 ? 2 : COLUMNS;
-        // Example: with a 97px cell and a 4px gap, a single item becomes 97*2 + 4 = 198px square.
+        // Cells are square unless a single item has a non-square ratio set.
+        int cellHeight = cell;
+        // Example: with a 97px cell and a 4px gap, a single item becomes 97*2 + 4 = 198px wide and
+        // 198 / ratio high, so 198px square by default and 198x99 with a ratio of 2.
         if (count == 1) {
             // A single image takes two cells' width.
             cell = cell * 2 + mSpace;
+            cellHeight = Math.round(cell / mSingleRatio);
             columns = 1;
         }
         for (int i = 0; i < count; i++) {
@@ -68,13 +100,13 @@
             // Margins are taken out of the cell so the child plus its margins fills exactly one
             // cell. Negative results are clamped to 0 on the next line.
             int width = cell - lp.leftMargin - lp.rightMargin;
-            int height = cell - lp.topMargin - lp.bottomMargin;
+            int height = cellHeight - lp.topMargin - lp.bottomMargin;
             child.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.EXACTLY));
             // Example: i = 5 with three columns goes to column 2, row 1; i = 3 with four items
             // goes to column 1, row 1.
             int left = getPaddingLeft() + (i % columns) * (cell + mSpace) + lp.leftMargin;
-            int top = getPaddingTop() + (i / columns) * (cell + mSpace) + lp.topMargin;
+            int top = getPaddingTop() + (i / columns) * (cellHeight + mSpace) + lp.topMargin;
             layoutDecorated(child, left, top, left + child.getMeasuredWidth(),
                     top + child.getMeasuredHeight());
         }
